The discovery cards on the home tab can show content that doesn't belong to the page being displayed. When the last page has fewer than four items, the spare cards keep the previous page's title and picture, and tapping one opens that older article. An item without an image keeps whatever picture the card showed before. A fresh list shorter than the page currently selected draws nothing and leaves the old cards in place. Each card should show only the current page's item, or nothing at all, so what the user sees and taps always matches the loaded data.

Today `updateDiscoveryCards` works out `startIndex = currentGroupIndex * 4` and loops over the four cards. It calls `updateSingleCard` only when `dataIndex < discoveryItems.size()`. Any card past the end of the list is left alone. The comment above the loop even describes this: with 10 items, page 2 fills cards 1 and 2 from items 8 and 9, and cards 3 and 4 keep what they showed before. The click listener is also set inside `updateSingleCard`, so those two cards still open items 6 and 7 from page 1. The user therefore sees and taps articles that are not part of the page on screen.

The fix for that part belongs in the same loop. Cards that get an item are made visible before being filled. Cards with no item on this page are set to `View.INVISIBLE`. I prefer INVISIBLE over GONE because the four cards probably sit in a fixed grid, and collapsing two of them would shift the layout every time the short page comes round. An invisible view receives no touches, so the stale click listener can no longer fire, and I don't need to clear it separately. Making the card VISIBLE again on the next full page is what brings it back. This is why the visibility has to be set in both branches and not only in the hiding one.

The second gap is inside `updateSingleCard`. A Glide load starts only when `item.getFirstImageUrl()` is non-null and non-empty. Otherwise the image view is untouched and keeps the picture of whatever item the card showed before. The title changes, but the picture still belongs to another article. For an item without an image I now cancel any pending load into that view and blank it. Cancelling matters because an earlier load that is still in flight could otherwise land after the view was blanked and put the wrong picture back. I use Glide's own `clear` on the view for this, under the same `isAdded() && getContext() != null` condition the load already uses, and then `setImageDrawable(null)`, which needs no fragment at all.

The third case is the index after a list swap. The posted block in `parseDiscoveryData` replaces `discoveryItems` but deliberately keeps `currentGroupIndex`, and the comment says so. If the fragment instance outlives its view and `onCreateView` fetches again, the index probably survives from the earlier list. Say it was 6 under 28 items and the new reply has 10 items. Then `startIndex` is 24, no card gets an item, and the old page stays on screen. The next tick computes `(6 + 1) % 3 = 1` and only then recovers.

For this case I compute the page count the same way the timer does, `(size + 3) / 4`. If `currentGroupIndex` is not below that count, I reset it to 0 before drawing. An index that still names a valid page is kept, so the existing intent, not jumping back to page 0 on every refresh, holds in the normal case. With an empty list the page count is 0, the index goes to 0, and `updateDiscoveryCards` still returns early on the empty list as before.

I considered clamping to the last valid page instead of 0. Starting over from the first page reads more naturally after new data arrives, and it matches where the rotation wraps anyway. I also considered moving the clamp into `updateDiscoveryCards` itself, but the timer already keeps the index in range through its modulo, so the only path that can break it is the list swap. That is where the check goes.

Worked examples under the new lines: with 10 items on page 2, cards 1 and 2 show items 8 and 9 and cards 3 and 4 are invisible. The next tick goes to `(2 + 1) % 3 = 0`, and all four cards become visible with items 0 to 3. With index 6 and a new 10-item list, the index becomes 0 and cards show items 0 to 3 at once. An item whose first image URL is empty now shows a blank picture instead of its predecessor's. The two comments that describe the old behaviour, on the loop and in the posted block, need rewording to match.

A test should feed `parseDiscoveryData` replies with 10 items and with 5 items and drive the page index. It should check that cards past the end are INVISIBLE and become VISIBLE again on a full page. It should check that a shrinking list resets an out-of-range index to 0 while leaving an in-range one alone. It should also check that an item with an empty `images` value leaves its card's image view without a drawable.

@@ -299,9 +299,15 @@
                 mainHandler.post(() -> {
                     discoveryItems.clear();
                     discoveryItems.addAll(items);
+                    // A shorter list may no longer reach the page now shown; then start again
+                    // from the first page instead of drawing nothing.
+                    int totalPages = (discoveryItems.size() + 3) / 4;
+                    if (currentGroupIndex >= totalPages) {
+                        currentGroupIndex = 0;
+                    }
                     updateDiscoveryCards();
                     // Restarting the timer gives the freshly drawn cards a full ten seconds before
-                    // the next turn; currentGroupIndex is kept, not reset to 0.
+                    // the next turn; currentGroupIndex is kept while it still names a page.
                     startAutoSwitch();
                 });
                 
@@ -323,8 +329,8 @@
         }
         
         // Page n shows items 4n to 4n+3; with 10 items, page 2 fills cards 1 and 2 from items 8
-        // and 9, while cards 3 and 4 keep what they showed before because the loop skips indexes
-        // past the end.
+        // and 9, while cards 3 and 4 are hidden until a later page has items for them again, so
+        // no card shows or opens an item from another page.
         int startIndex = currentGroupIndex * 4;
         CardView[] cardViews = {cvDiscoveryCard1, cvDiscoveryCard2, cvDiscoveryCard3, cvDiscoveryCard4};
         
@@ -332,7 +338,11 @@
             int dataIndex = startIndex + i;
             if (dataIndex < discoveryItems.size()) {
                 DiscoveryItem item = discoveryItems.get(dataIndex);
+                cardViews[i].setVisibility(View.VISIBLE);
                 updateSingleCard(cardViews[i], item);
+            } else {
+                // 当前页不足4条时隐藏多余卡片，避免显示上一页的旧内容
+                cardViews[i].setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -394,6 +404,12 @@
                     e.printStackTrace();
                 }
             }
+        } else if (imageView != null) {
+            // 没有图片时清空旧图，并取消可能仍在进行的加载，避免显示上一条内容的图片
+            if (isAdded() && getContext() != null) {
+                Glide.with(this).clear(imageView);
+            }
+            imageView.setImageDrawable(null);
         }
         
         // 设置卡片点击事件
